On the refund request screen, leaving by the header back button or the device back key throws away whatever contact or reason the user has typed, without warning. One mistaken tap means writing it all again. Please ask for confirmation before leaving while there is text that has not been submitted. Leaving an empty form, or one whose request has already been sent, should stay immediate.

The header back listener calls finish() on the activity straight away and never looks at the two input fields. The device back key has no handling of its own here, so it probably closes the screen just as directly. A reason for a refund is free text that someone may have worded with care, and a closed screen does not bring it back. What is missing is a check between the wish to leave and the actual close.

I want both ways out to obey one rule, so the decision belongs in a single helper that answers whether unsent text exists, with a second helper that shows the question. Routing the header button through onBackPressed would be shorter, but the base activity might do something extra there, and the header button now calls finish() directly. Each exit therefore keeps its present closing call when nothing needs asking: finish() for the header, super.onBackPressed() for the key. Saving a draft to storage would also protect the text, but it would keep contact details on the device and raise the question of when to clear them, which is too much for this need.

The delicate case is a request that is already on its way. The fields still hold text then, yet calling it unsent would be wrong, and a dialog left open when the screen closes itself would be untidy. The submit click disables the button before posting, so two filled fields together with a disabled button mean the request has gone out. With both fields filled, the helper simply returns whether the button is enabled. With only one filled, nothing can be submitted, so any text counts. If the user alters a field during a request and that turns the button on again, the question can still appear; I accept that, since the altered text really is unsent.

Take a contact of "12345" and an empty reason. Today a tap on the header arrow closes the screen and the five characters are gone. With the new check hasContact is true and hasReason is false, so the dialog appears; choosing to keep writing dismisses it and leaves the fields alone, while choosing to leave calls finish(). With both fields empty the helper returns false and the arrow closes the screen at once, as it does now.

RefundActivity and ComboActivity open this screen with an Intent, and nothing in that contract changes. The dialog needs two platform imports and no layout work. A test should pin down four states for each exit: both fields empty, only one filled, both filled with the button enabled, and both filled with the button disabled. Only the middle two should ask. It should also check that declining keeps the activity open with its text intact.

@@ -8,6 +8,8 @@
  */
 package com.app.pinealgland.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,7 +72,11 @@
 
 					@Override
 					public void onClick(View v) {
-						PayBackActivity.this.finish();
+						if (hasUnsentText()) {
+							confirmLeave();
+						} else {
+							PayBackActivity.this.finish();
+						}
 					}
 				});
 		TextView title = (TextView) header.findViewById(R.id.tv_title);
@@ -280,6 +286,40 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentText() {
+		boolean hasContact = edContect.getText().length() > 0;
+		boolean hasReason = edReason.getText().length() > 0;
+		// onClick disables the button before posting, so two filled fields with a disabled button
+		// mean the request has already been sent.
+		if (hasContact && hasReason) {
+			return btnCommit.isEnabled();
+		}
+		return hasContact || hasReason;
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void postPayBackTaste() {
 		Map<String, String> map = new HashMap<String, String>();
 
